The date and time popup can hand back values that differ from what the user sees. If someone types a number into one of the pickers and taps OK while that field is still active, the listener gets the old number. Separately, on some Android releases an afternoon or midnight starting hour is lost while the dialog is being set up, so an untouched 15:00 can come back as 3:00. OK should always report the date and time that were passed in or entered, without changing the argument order, the 1-based months or how Cancel behaves.

The popup has one job: show a starting date and time, let the user alter it, and give the result to the listener. Two spots break that round trip. One is the OK handler, which reads the pickers too early when a number has just been typed. The other is the setup of the time picker, which sets the hour before choosing the 24-hour display.

The OK handler calls the getters straight away, and its comment claims that the values reflect the user's edits because they are read at click time. That holds for spinning and flinging, but not for typing. In the spinner style of TimePicker and DatePicker, a typed number sits in a text field and only becomes the picker's value when that field loses focus or the keyboard action is pressed. Tapping a button in touch mode does not normally take focus from a text field, so the tap arrives while the typed number is still pending.

Take a popup that opens at 10:20. The user taps the minute, types 45 and presses OK. With the present lines getCurrentMinute still returns 20, so onOK receives 10 and 20 while the dialog shows 45. If focus is dropped first, the field validates its text, the picker takes 45, and onOK receives 10 and 45. The date side fails the same way: a typed day of 17 over an initial 12 is reported as 12 today and as 17 afterwards.

The cure is to call clearFocus on both pickers before any value is read. I clear both rather than guess which one was active, since the call does no harm on a picker without a pending field. All five reads come after both calls, so no value is taken from a picker that is still about to change. If the user has emptied a field instead of filling it, the platform's validation puts the last valid number back, so the listener gets that number.

The other problem is order. The present setup calls setCurrentHour, then setCurrentMinute, and only then setIs24HourView(true). A time picker probably starts in 12-hour mode, so 15 is first stored as 3 with an afternoon marker. Some Android releases flip the mode before they re-read the hour, and then the marker is ignored. On those, 15 turns into 3, and 0, which a 12-hour display holds as 12, turns into 12. The user may not notice, and OK then reports the wrong hour for a time nobody touched.

Switching to 24-hour mode first avoids that conversion altogether: 15 goes in as 15 and 0 as 0. On releases that convert properly the result is the same as now, so there is no need for a version check. The existing comment says the hour matches setIs24HourView "below", which stops being true once the order changes, so it has to explain the new order instead. I also want the note on the initial values to state the 0 to 23 scale, because that is what makes the order matter.

I considered change listeners on the pickers that keep the fields up to date. They would not help with typing, because they fire only once the picker has accepted the number, which is the very step that is missing. Digging the inner text fields out of the pickers would tie the popup to platform internals that differ between releases. Clearing focus uses an ordinary View method and lets the picker do its own validation.

I would rather move the body of the click handler into a private method, reportSelection, than grow the anonymous class further. The sequence now matters: check the listener, settle both pickers, read, report. It is easier to keep intact in one named place. Names such as pickedYear also stop the locals from hiding the year, month and day fields, which hold the starting values. A missing listener still means that nothing happens, focus included.

The contract with callers stays put. ScenarioViewHolder builds the popup through newInstance with an empty title and year, month, day, hour and minute in that order, and none of that is affected. onOK still gets the root view, then hour, minute, day, month and year, and the month still gains one on the way out, so a picker month of 2 is reported as 3.

A test should pin both halves on a spinner-style picker. One opens the popup at 15:00 and at 0:00, taps OK without touching anything, and expects exactly those hours. The other types into the minute field and, in a separate case, into the day field, taps OK with the field still focused, and expects the typed number. An emptied field should give the previous value. The hour case only shows the fault on an affected Android release, so passing on a recent one proves little about the old order.

@@ -3,6 +3,8 @@
  * newInstance, and reports the chosen values to a TimePopupListener. Months are 1-based going in
  * and coming out: createView subtracts one for the DatePicker, and the OK handler adds one back.
  * Button labels are string resource ids resolved in createView, so the setters must run before it.
+ * On OK, a number still being typed into a picker is committed before the values are read, so the
+ * listener gets what the dialog shows.
  */
 package it.obderix.sealux.helpers.popups;
 
@@ -41,7 +43,8 @@
 	private int mCancelID;
 
 	/**
-	 * Initial picker values, where month is 1-based, for example 3 for March.
+	 * Initial picker values, where month is 1-based, for example 3 for March, and hour runs from
+	 * 0 to 23, for example 15 for three in the afternoon.
 	 */
 	private int year;
 	private int month;
@@ -80,11 +83,12 @@
 		
 		mTimePicker = (TimePicker) mRoot.findViewById(R.id.timePicker);
 		
-		// The hour is on the 24-hour scale, matching setIs24HourView below.
+		// The 24-hour mode must be on before the hour is set. Some Android releases lose the
+		// AM/PM half when the mode changes afterwards, which turns 15 into 3 and 0 into 12.
+		mTimePicker.setIs24HourView(true);
+		
 		mTimePicker.setCurrentHour(hour);
 		mTimePicker.setCurrentMinute(minute);
-		
-		mTimePicker.setIs24HourView(true);
 		
 		mDatePicker = (DatePicker) mRoot.findViewById(R.id.datePicker);
 		// DatePicker months run from 0 to 11, so a stored month of 3 becomes 2 here.
@@ -95,22 +99,7 @@
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Values are read from the pickers at click time, so they reflect the user's
-				// edits, and nothing happens without a listener.
-				if(mListener != null){
-					int year = mDatePicker.getYear();
-					// Converts back to 1-based, so picker month 2 is reported as 3.
-					int month = mDatePicker.getMonth() + 1;
-					int day = mDatePicker.getDayOfMonth();
-
-					mListener.onOK(
-							mRoot,
-							mTimePicker.getCurrentHour(),
-							mTimePicker.getCurrentMinute(),
-							day, 
-							month,
-							year);
-				}
+				reportSelection();
 			}
 		});
 		
@@ -127,6 +116,36 @@
 		
 		
 		return mRoot;
+	}
+	
+	/**
+	 * Sends the values picked or typed by the user to the listener. Nothing happens without a
+	 * listener.
+	 */
+	private void reportSelection(){
+		if(mListener == null)
+			return;
+		
+		// A typed number stays in its text field until that field loses focus, and the getters
+		// return the previous value until then. Both pickers are settled before any read.
+		mTimePicker.clearFocus();
+		mDatePicker.clearFocus();
+		
+		int pickedHour = mTimePicker.getCurrentHour();
+		int pickedMinute = mTimePicker.getCurrentMinute();
+		
+		int pickedYear = mDatePicker.getYear();
+		// Converts back to 1-based, so picker month 2 is reported as 3.
+		int pickedMonth = mDatePicker.getMonth() + 1;
+		int pickedDay = mDatePicker.getDayOfMonth();
+		
+		mListener.onOK(
+				mRoot,
+				pickedHour,
+				pickedMinute,
+				pickedDay,
+				pickedMonth,
+				pickedYear);
 	}
 	
 	public void setListener(TimePopupListener listener){
